When a new search is started while a "more" page is still loading, the contact list can end up mixing two searches. A next-page response for the old filter arrives after the new first page has replaced the list and gets appended to it. It also overwrites the page counters with the old search's values. A bottom-button tap that is still in its one-second wait when the search changes requests a later page of the new search as if it were the old one. The list should only ever show rows of the search currently on screen, and its paging should reflect that search.

Today every request built in getTaskRequest gets a TaskResponseListener that knows only whether it is a next-page load. On a next-page response, onResponse skips the clear, appends the parsed rows with list.addAll, and copies currentpage and totalpage from the response. Nothing ties a response to the search it was made for. The same gap exists in GetDataTask: after sleeping for a second, onPostExecute unconditionally increments currentpage and calls getTaskRequest(true, searchname), reading whatever currentpage and searchname hold at that moment.

Next-page loads open no progress dialog, so the user can submit a query or close the search box while one is in flight. Take a search for "li" whose first response reports page 1 of 3. The user taps the bottom button, and page 2 of "li" is requested. Then the user submits "wang", which opens the dialog, sets searchname to "wang" and requests page 1. If the "wang" page arrives first, the list becomes the "wang" rows. When the stale "li" page 2 arrives, it is appended to them, and currentpage becomes 2 and totalpage 3, taken from the "li" response. The "more" button then offers page 3 of "wang", even if "wang" has a single page. The second case is a tap made during GetDataTask's wait. If "wang" is submitted in that second, onPostExecute raises the old currentpage from 1 to 2 and fetches page 2 with the filter "wang". Those rows are either appended to the "wang" list or wiped by its first-page response, depending on arrival order.

I want each first-page load to start a new generation, with anything belonging to an older generation ignored. Volley offers request tags and cancelAll, which the queue already supports. Cancelling alone does not cover a GetDataTask that is still sleeping, though, and it depends on the cancellation reaching the delivery step in time. A plain counter, compared on the main thread where all these callbacks run, covers both paths the same way and needs no new calls. So a new int field is incremented in getTaskRequest when isSelect is false, next to where searchname is stored.

Both inner classes capture the counter in a field initializer when they are constructed. For TaskResponseListener, construction happens inside getTaskRequest, after the increment for a first-page load, so the captured value is the generation the request belongs to. For GetDataTask, construction happens when the bottom button is clicked. This keeps both constructors unchanged, which matters because other code may construct them. onResponse returns immediately when its generation is no longer current. That means a stale response neither touches list, currentpage and totalpage nor dismisses the dialog, which now belongs to the newer load.

In GetDataTask.onPostExecute, the increment, the request, the notify and the hasMore update only run when the generation still matches. listView.onBottomComplete() stays outside that check. Otherwise the bottom button of the old list would be left in its loading state if the new search's response has not yet rebuilt the adapter. With the fix, the first case keeps the "wang" rows alone with currentpage and totalpage taken from the "wang" response. In the second case no page 2 request is made at all.

There are edge cases. Several next-page loads within one search all carry the same generation, so normal paging is unaffected. A first-page response always matches, because the dialog is modal, so a second first-page load cannot normally start before the first finishes. Closing the search box goes through the same getTaskRequest(false, null) path, so it also starts a new generation. The error listener still receives the current dialog field as before; I leave its behaviour alone.

A Robolectric test should drive two pages through a single request queue. It should start a next-page request for one filter, submit another filter, and then deliver the stale page after the new first page. The list must contain only the second search's rows, and currentpage and totalpage must match the second response. A second test should submit a new query during GetDataTask's wait. It should check that no "/listContacts/2/10" request is queued and that the bottom button is released.

@@ -64,6 +64,11 @@
 	 * Kept so that the next-page request in GetDataTask uses the same filter as the first page.
 	 */
 	private String searchname; // name filter of the pages shown
+	/**
+	 * Counts first-page loads. A response or a pending next-page task that belongs to an earlier
+	 * load is dropped, so rows and page fields of a previous search never reach the current list.
+	 */
+	private int loadGeneration;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -159,6 +164,8 @@
 			dialog = ProgressDialog.show(this, null, "正在加载数据，请稍候...", true,
 					false);
 			this.searchname = searchname;
+			// A new search makes every earlier request and waiting task stale.
+			loadGeneration++;
 		}
 		// 声明URL
 		int cp = 1;
@@ -217,6 +224,8 @@
 	class TaskResponseListener implements Response.Listener<JSONObject> {
 
 		boolean isSelect;
+		// The first-page load this request belongs to, taken when the request is built.
+		private final int generation = loadGeneration;
 
 		public TaskResponseListener(boolean isSelect) {
 			this.isSelect = isSelect;
@@ -224,6 +233,11 @@
 
 		@Override
 		public void onResponse(JSONObject object) {
+			// A response for an earlier search is dropped: it must not add rows, change the page
+			// fields or dismiss the dialog of the load that replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A fresh search drops the rows of the previous search before parsing.
 			if (!isSelect) {
 				list.clear();
@@ -307,6 +321,8 @@
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, ArrayList<DeptContacts>> {
 		private boolean isDropDown;
+		// The first-page load whose list the bottom button was tapped on.
+		private final int generation = loadGeneration;
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
@@ -326,17 +342,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<DeptContacts> result) {
 			if (!isDropDown) {
-				// This must be incremented before getTaskRequest(true, ...), which reads
-				// currentpage as the page to fetch. The notify call runs before that response
-				// arrives; the appended rows appear when onResponse notifies the adapter.
-				currentpage = currentpage + 1;
-				// 获取任务列表请求
-				getTaskRequest(true, searchname);
-				adapter.notifyDataSetChanged();
-				// For example, if currentpage goes from 2 to 3 and totalpage is 3, the list
-				// reports that no more pages remain.
-				if (currentpage >= totalpage) {
-					listView.setHasMore(false);
+				// If a new search started while this task waited, currentpage and searchname
+				// belong to that search, so no page is requested for this tap.
+				if (generation == loadGeneration) {
+					// This must be incremented before getTaskRequest(true, ...), which reads
+					// currentpage as the page to fetch. The notify call runs before that response
+					// arrives; the appended rows appear when onResponse notifies the adapter.
+					currentpage = currentpage + 1;
+					// 获取任务列表请求
+					getTaskRequest(true, searchname);
+					adapter.notifyDataSetChanged();
+					// For example, if currentpage goes from 2 to 3 and totalpage is 3, the list
+					// reports that no more pages remain.
+					if (currentpage >= totalpage) {
+						listView.setHasMore(false);
+					}
 				}
 				// Ends the bottom button's loading state so that it can be tapped again.
 				listView.onBottomComplete();
